The crash reporter throws away the whole report when any single piece of crash-time state cannot be read. A missing locale, package info without an application entry, a permission needed for the network or GPS status, or a throwable whose message method itself fails all abort report building. When building fails with an Error such as OutOfMemoryError rather than an Exception, the previous default handler is never called at all. A crash should still be reported with whatever can be read, unreadable fields should be marked as unknown, and normal crash handling must always follow.

Today uncaughtException builds the payload in processDispatchPacket and passes it to a ServiceDispatchHelper. The catch around that work is catch (Exception ex). It prints the exception and hands the crash to defaultExceptionHandler. The header comment promises that if building the report throws, that handler is called right away. That is only true for Exceptions. An Error thrown during building skips the catch entirely. OutOfMemoryError is the likely one, since the app may already be short of memory when it crashes. An Error escapes uncaughtException, and the previous handler, which normally produces the usual crash behaviour, never runs.

The second weakness is in processDispatchPacket. It reads twenty-nine values in one straight run of obj.put calls, and any one of them can fail at the moment of a crash. context.getResources().getConfiguration().locale.getDisplayName() fails with a NullPointerException when the configuration has no locale. The app_name chain goes through getPackageInfo().applicationInfo.loadLabel(...).toString(). It fails if the package info or its applicationInfo is null, or if the label comes back null. SystemVariables.getStatus and getStatusLocation read network and GPS state live, as the comment above them says. They probably throw a SecurityException when the app does not hold the matching permission. Each such failure is a RuntimeException. It goes to the catch in uncaughtException and no report is sent, even though the stack trace, the most valuable part, was already in hand.

The throwable itself can also be the problem. throwable.printStackTrace(pw) and throwable.getCause().toString() both end up calling toString, and through it getLocalizedMessage, on exception types the app defines. An app exception whose getMessage misbehaves is exactly the kind of thing that crashes an app. If that method throws, the report is lost for the crash that most needs it.

I want the report to degrade rather than vanish. Catching everything around the whole builder is what we already do, and it is the cause of the all-or-nothing outcome, so a wider outer catch alone does not help. Each fragile read gets its own small guard instead, and the other fields go out unchanged. For a field that cannot be read, the JSON value becomes JSONObject.NULL. The key stays in the key set, which matters because sendEvent uses the same key set and the server probably expects every key. Dropping a key might break the receiving side. Inventing a placeholder text would make "unknown" look like a real value. JSONObject.put(String, Object) keeps JSONObject.NULL as an explicit null, whereas a plain Java null would remove the key.

Each guarded read catches RuntimeException and nothing wider. JSONException is checked in org.json, so a genuine JSON problem still propagates out of processDispatchPacket as it does now. Errors also still propagate to the outer catch, which is the right place for them. The three app fields get separate guards, and so do the three live status fields. If GPS status needs a permission the app lacks, device_data and device_wifi can still be filled.

For the throwable, I keep whatever printStackTrace produces. If it throws, errorDump falls back to the class name of the throwable. That still says what crashed, and it only needs getClass().getName(), which runs no app code. causedBy gets the same treatment: the cause's toString when it works, otherwise the cause's class name. The literal "null" for a missing cause stays as it is.

On the outer side, the catch becomes catch (Throwable ex), so an Error raised while building the report or starting the task still reaches defaultExceptionHandler. One subtlety is ex.printStackTrace() itself. Under memory exhaustion, printing can throw another OutOfMemoryError, and that would again skip the handler call right after it. So the print goes inside its own try that swallows anything. The order stays as it is: print first, then call the handler. The null check on defaultExceptionHandler stays.

Could widening the catch call the previous handler twice? Not in a way I can see. The catch only runs if building throws or if constructing or executing the ServiceDispatchHelper throws. In that case the task never began, so it cannot later call the handler itself. A throw from inside the upload is caught by Dispatcher, as the existing comment says, and never reaches this catch.

Take a crash whose configuration has a null locale. Today the NullPointerException at device_locale goes to the outer catch, the stack trace is printed, and the previous handler runs, but nothing is uploaded. After the change the payload goes out with "device_locale":null, every other field is filled as before, and the task calls the previous handler after the upload. Now take a crash where the JSON building itself runs out of memory. Today the OutOfMemoryError passes straight through uncaughtException and the previous handler is skipped. After the change it lands in catch (Throwable ex) and the previous handler gets the original thread and throwable.

Nothing changes for callers. Torvovan constructs the handler with the current default handler, context and access key, and checks instanceof TorvovanExceptionHandler, and neither is affected. The test asserting that the installed default is an instance of this class still holds. When every read succeeds, the payload is byte for byte what it is today. The key names, the "1" event mode and the device_orientation overwrite all stay, so the server sees the same format. The only visible difference is null values in cases that used to produce no report at all. The header comment, the comment inside uncaughtException, the javadoc of processDispatchPacket, and the comments on causedBy and the live status reads need updating to describe this.

A test should pin down three things. First, a throwable whose getMessage throws still yields a report whose error_dmp is the class name and whose caused_by is handled the same way. Second, with a null locale or a failing status read, the report still contains every key and those keys hold JSON null. Third, when report building throws an Error, a recording default handler receives exactly one call with the original thread and throwable.

@@ -3,7 +3,9 @@
  * that sendEvent uses, adds the cause and full stack trace, and starts a ServiceDispatchHelper
  * with event mode "1". The earlier default handler travels with that task, which calls it once the
  * upload returns, so normal crash behaviour still follows the report. If building the report
- * throws, that handler is called right away instead.
+ * throws anything, an Error included, that handler is called right away instead. App and device
+ * fields that cannot be read at crash time are sent as JSON null instead of losing the whole
+ * report.
  */
 package com.torvovan;
 
@@ -40,8 +42,9 @@
 
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
-			// A report-building exception lands in the catch below. A failure inside the upload
-			// itself is caught by Dispatcher and does not reach here.
+			// Anything thrown while building the report, including an Error such as
+			// OutOfMemoryError, lands in the catch below. A failure inside the upload itself is
+			// caught by Dispatcher and does not reach here.
 			String outBoudPayload = processDispatchPacket(e);
 			outBoudPayload.toCharArray();
 			// The previous default handler is invoked after the report is sent
@@ -49,9 +52,14 @@
 					outBoudPayload, t, e, context, appIdentifier,
 					defaultExceptionHandler, "1");
 			dispatchTaskHelper.execute();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// no report could be built: the previous default handler still gets the crash
+		} catch (Throwable ex) {
+			try {
+				ex.printStackTrace();
+			} catch (Throwable ignored) {
+				// printing can fail too, for example when memory is exhausted
+			}
+			// no report could be built or the task could not be started: the previous default
+			// handler still gets the crash
 			if (defaultExceptionHandler != null) {
 				defaultExceptionHandler.uncaughtException(t, e);
 			}
@@ -60,23 +68,34 @@
 
 	/**
 	 * Writes the full stack trace, including nested causes, into errorDump through a PrintWriter
-	 * over a StringWriter.
+	 * over a StringWriter. If the throwable cannot print itself, for example because its
+	 * getMessage throws, errorDump holds only its class name.
 	 */
 	private String processDispatchPacket(Throwable throwable)
 			throws JSONException {
 		final StringWriter sw = new StringWriter();
 		final PrintWriter pw = new PrintWriter(sw);
-		throwable.printStackTrace(pw);
+		String errorDump;
+		try {
+			throwable.printStackTrace(pw);
+			errorDump = sw.toString();
+		} catch (RuntimeException ex) {
+			errorDump = throwable.getClass().getName();
+		}
 
-		final String errorDump = sw.toString();
 		// Stays the literal string "null" when the throwable has no cause. Otherwise it is the
-		// cause's toString, for example "java.io.IOException: closed".
+		// cause's toString, for example "java.io.IOException: closed", or only the cause's
+		// class name when its toString throws.
 		String causedBy = "null";
 		// Never filled, so error_location is always sent empty.
 		String errorLocation = "";
 
 		if (throwable.getCause() != null) {
-			causedBy = throwable.getCause().toString();
+			try {
+				causedBy = throwable.getCause().toString();
+			} catch (RuntimeException ex) {
+				causedBy = throwable.getCause().getClass().getName();
+			}
 		}
 
 		JSONObject obj = new JSONObject();
@@ -87,13 +106,32 @@
 		obj.put("apptoken", appIdentifier);
 		obj.put("caused_by", causedBy);
 		obj.put("error_location", errorLocation);
-		obj.put("app_package", SystemVariables.getInstance().getPackageInfo().packageName);
-		obj.put("app_version", SystemVariables.getInstance().getPackageInfo().versionCode);
-		obj.put("app_name", SystemVariables.getInstance().getPackageInfo().applicationInfo.loadLabel(context.getPackageManager()).toString());
+		// Package info, its applicationInfo or the label may be missing at crash time; such a
+		// field is sent as null so the rest of the report survives.
+		try {
+			obj.put("app_package", SystemVariables.getInstance().getPackageInfo().packageName);
+		} catch (RuntimeException ex) {
+			obj.put("app_package", JSONObject.NULL);
+		}
+		try {
+			obj.put("app_version", SystemVariables.getInstance().getPackageInfo().versionCode);
+		} catch (RuntimeException ex) {
+			obj.put("app_version", JSONObject.NULL);
+		}
+		try {
+			obj.put("app_name", SystemVariables.getInstance().getPackageInfo().applicationInfo.loadLabel(context.getPackageManager()).toString());
+		} catch (RuntimeException ex) {
+			obj.put("app_name", JSONObject.NULL);
+		}
 		obj.put("device_os_ver", Build.VERSION.SDK_INT);
 		obj.put("device_manufacturer", Build.MANUFACTURER);
 		obj.put("device_brand", Build.BRAND);
-		obj.put("device_locale", context.getResources().getConfiguration().locale.getDisplayName());
+		try {
+			obj.put("device_locale", context.getResources().getConfiguration().locale.getDisplayName());
+		} catch (RuntimeException ex) {
+			// the configuration may carry no locale
+			obj.put("device_locale", JSONObject.NULL);
+		}
 		obj.put("system_time", java.lang.Long.toString(System.currentTimeMillis()));
 		obj.put("device_orientation", context.getResources().getConfiguration().orientation);
 		obj.put("device_root_access",SystemVariables.isRooted());
@@ -111,9 +149,23 @@
 		obj.put("device_is_low_memory",SystemVariables.getInstance().isIs_low_mem());
 		obj.put("device_free_memory",SystemVariables.getInstance().getFree_memory());
 		// Network and GPS status are read live at crash time, unlike the snapshot fields above.
-		obj.put("device_data",SystemVariables.getStatus(context,"MOBILE"));
-		obj.put("device_wifi",SystemVariables.getStatus(context,"WIFI"));
-		obj.put("device_gps",SystemVariables.getStatusLocation(context));
+		// A status that cannot be read, for instance without the needed permission, is sent as
+		// null without affecting the other two.
+		try {
+			obj.put("device_data",SystemVariables.getStatus(context,"MOBILE"));
+		} catch (RuntimeException ex) {
+			obj.put("device_data",JSONObject.NULL);
+		}
+		try {
+			obj.put("device_wifi",SystemVariables.getStatus(context,"WIFI"));
+		} catch (RuntimeException ex) {
+			obj.put("device_wifi",JSONObject.NULL);
+		}
+		try {
+			obj.put("device_gps",SystemVariables.getStatusLocation(context));
+		} catch (RuntimeException ex) {
+			obj.put("device_gps",JSONObject.NULL);
+		}
 
 		return obj.toString();
 	}
